The history entrust list on the trading screen loses track of its paging. Once the last page has been reached, "load more" stays switched off after a pull-to-refresh, a page switch or a change of trade pair, so a pair with more history shows only its first page. Event 101 requests history with whatever page number was left over, which can append duplicate rows. A failed first-page request pushes the counter to zero, so the next load-more replaces the list instead of extending it. Every reload should start cleanly from page 1, and the page counter should always name the last page actually shown.

The history list is the only paged list on this screen. mHistoryPage starts at 1. onLoadMore increments it before calling requestHistoryEntrust, which sends whatever value the field holds. showHistoryTrust then branches on the field. At page 1 it replaces the list. Above 1 it appends when the page is within getTotalPage() and calls setNoMore(true) otherwise. showHistoryTrustList and showHistoryTrustError decrement the field unconditionally to undo the increment.

The first problem is that nothing ever calls setNoMore(false). After the user scrolls past the last page, the XRecyclerView is marked as having no more data. Every later reload, whether from pull-to-refresh, switchPage or the coin subscriber, only sets mHistoryPage = 1 and requests. The list is refilled but load-more stays dead. Take a pair whose history has three pages, loaded one by one. The next load-more asks for page 4, 4 > 3 hits setNoMore(true), and mHistoryPage stays at 4. If the user then picks a pair with five pages, page 1 arrives and nothing re-enables paging, so pages 2 to 5 can never be reached.

The second problem is in the handler for RxBus event 101. It calls requestCurrentEntrust() and then requestHistoryEntrust() with no page reset. Only the 103 and 105 branches reset the page and request again. Suppose the user has loaded up to page 3 and event 101 arrives with payload 104. A request for page 3 goes out. The response is handled in the "page > 1" branch, so page 3's rows are appended a second time. With payload 103 or 105 the stale page-3 request is followed by a page-1 request, and mHistoryPage is already 1 when the first response lands. If the page-3 response comes back last, it is treated as page 1 and replaces the list with the wrong rows.

The third problem is the unconditional decrement. If a reload of page 1 fails, mHistoryPage becomes 0. The next onLoadMore raises it to 1 and requests page 1. The response then goes down the page-1 path and replaces the list instead of appending page 2. The rollback only makes sense when a load-more actually raised the counter, which means only when it is above 1.

Resetting the page and clearing the no-more state belong together. I want one private routine that sets mHistoryPage to 1, calls mHistoryRecy.setNoMore(false) and then requests. Pull-to-refresh, switchPage, every branch of the 101 handler and the coin subscriber should all go through it. Patching setNoMore(false) into each call site would be the other option, but the same omission would just come back at the next caller. Putting the reset inside showHistoryTrust's page-1 branch would be too late: it only runs once a response arrives, and the stale request would already be out. requestHistoryEntrust keeps its current meaning of "request the page the field names", because onLoadMore still depends on that. I update its doc comment to point reloads at the new routine.

In showHistoryTrust, the past-the-end branch should also step mHistoryPage back by one. The only way to reach that branch is an increment from a page that was valid. After stepping back, the counter names the last page that is really in the list. While I am in that branch I also guard the appended page against a null list. The page-1 branch already checks for null, but the page-above-1 branch calls getList().size() directly and would throw on a null list. The two failure callbacks decrement only when the page is above 1, and I rewrite the field's comment so it says exactly that.

The 101 handler still issues a second history reload in its 103 and 105 branches. Both of those requests are now for page 1, and each response clears the list and refills it. They are harmless duplicates, and I leave them alone because removing them is a separate concern. Current-entrust behaviour, the "flag" parameters, and the order of the other requests in each handler stay exactly as they are.

Edge cases: if getTotalPage() is 0 and a load-more somehow fires, page 2 falls past the end, steps back to 1 and the list is marked as having no more data, which is correct. A reload that fails keeps the page at 1 and leaves the no-more state cleared, so the user can simply try again. A load-more that fails still rolls back from n+1 to n, exactly as before.

Tests should cover four things. First, after a load-more past the last page followed by a coin selection or a pull-to-refresh, load-more is enabled again and page 2 is the next request. Second, event 101 with payload 104 while on page 3 sends page 1 and replaces the list rather than appending. Third, an error on page 1 leaves mHistoryPage at 1, and the next load-more requests page 2. Fourth, a past-the-end response leaves mHistoryPage equal to totalPage.

The presenter's interface and the request parameters do not change. Only the timing of the page values and the no-more state do. The generated view binding only touches the bound fields, so it is unaffected.

@@ -141,8 +141,9 @@
     private boolean mPending = false;
 
     /**
-     * One-based page of the history list. onLoadMore increments it, the list and error callbacks
-     * decrement it, and every full reload resets it to 1 before requesting.
+     * One-based page of the history list. onLoadMore increments it; the list and error callbacks
+     * decrement it when it is above 1, and showHistoryTrust steps it back when it ran past the last
+     * page. Every full reload goes through reloadHistoryEntrust, which resets it to 1.
      */
     private int mHistoryPage = 1;
 
@@ -297,8 +298,7 @@
                 requestMarketTrust();
                 mTotalStationFragment.loadMarketOrders();
                 requestCurrentEntrust();
-                mHistoryPage = 1;
-                requestHistoryEntrust();
+                reloadHistoryEntrust();
             }
 
             @Override
@@ -408,8 +408,8 @@
     }
 
     /**
-     * Uses type "3" and the current mHistoryPage. Callers must set the page first: 1 for a reload,
-     * incremented for load-more.
+     * Uses type "3" and the current mHistoryPage. Load-more increments the page first; reloads go
+     * through reloadHistoryEntrust instead.
      */
     public void requestHistoryEntrust() {
         Map<String, String> params4 = new HashMap<>();
@@ -418,6 +418,16 @@
         params4.put("flag", mHistoryFlag + "");
         params4.put("page", mHistoryPage + "");
         presenter.requestHistoryTrust(params4);
+    }
+
+    /**
+     * Starts the history list over from page 1. Load-more is switched back on, because an earlier
+     * pass or a previous pair may have reached its last page.
+     */
+    private void reloadHistoryEntrust() {
+        mHistoryPage = 1;
+        mHistoryRecy.setNoMore(false);
+        requestHistoryEntrust();
     }
 
     /**
@@ -586,10 +596,12 @@
         if (mHistoryPage > 1) {
             if (mHistoryPage <= historyTrust.getData().getTotalPage()) {
                 mHistoryRecy.loadMoreComplete();
-                if (historyTrust.getData().getList().size() > 0) {
+                if (historyTrust.getData().getList() != null && historyTrust.getData().getList().size() > 0) {
                     mHistoryTrustList.addAll(historyTrust.getData().getList());
                 }
             } else {
+                // Past the last page: step back so the counter names the last page shown.
+                mHistoryPage--;
                 mHistoryRecy.setNoMore(true);
             }
         }
@@ -601,14 +613,19 @@
     public void showHistoryTrustList(MyTrustBean currentTrust) {
         mHistoryRecy.refreshComplete();
         mHistoryRecy.loadMoreComplete();
-        mHistoryPage--;
+        // Only a load-more raised the page; a failed first page stays on page 1.
+        if (mHistoryPage > 1) {
+            mHistoryPage--;
+        }
     }
 
     @Override
     public void showHistoryTrustError(String error) {
         mHistoryRecy.refreshComplete();
         mHistoryRecy.loadMoreComplete();
-        mHistoryPage--;
+        if (mHistoryPage > 1) {
+            mHistoryPage--;
+        }
     }
 
     @Override
@@ -782,8 +799,7 @@
         requestMarketTrust();
         mTotalStationFragment.loadMarketOrders();
         requestCurrentEntrust();
-        mHistoryPage = 1;
-        requestHistoryEntrust();
+        reloadHistoryEntrust();
         mSimpleToolbarTitle.setText(StringUtils.formatCurrencyPair(GreenDaoHelper.getCurrentUser().getTradePair()));
         updateTotalStationLabels();
     }
@@ -809,7 +825,7 @@
                                 GreenDaoHelper.getCurrentUser().setTradePair(mTradePair);
                             }
                             requestCurrentEntrust();
-                            requestHistoryEntrust();
+                            reloadHistoryEntrust();
                             //Reset color
                             if ((int) message.getObject() == 103) {
                                 if (App.getInstance().getStatusBarColor() == 1) {
@@ -817,13 +833,11 @@
                                 }
                                 requestIndex();
                                 requestCurrentEntrust();
-                                mHistoryPage = 1;
-                                requestHistoryEntrust();
+                                reloadHistoryEntrust();
                             } else if ((int) message.getObject() == 105) {
                                 requestIndex();
                                 requestCurrentEntrust();
-                                mHistoryPage = 1;
-                                requestHistoryEntrust();
+                                reloadHistoryEntrust();
                             } else if ((int) message.getObject() == 104) {
 
                                 mBuyFragment.clearBalance();
@@ -851,8 +865,7 @@
                 mHistoryFlag = 1;
                 mCurrentFlag = 1;
                 requestCurrentEntrust();//当前相关
-                mHistoryPage = 1;
-                requestHistoryEntrust();// 历史相关
+                reloadHistoryEntrust();// 历史相关
                 mTotalStationFragment.loadMarketOrders();// 总站部分
                 listener.onDataRefresh();
             }
